On the petitions search screen the keyboard gets in the way of reading results. Scrolling the list leaves it open, and it pops up again whenever the screen's view is rebuilt, even with a query already entered. Dragging the list should put the keyboard away, and it should open by itself only while the search text is empty, so that more petitions fit on screen.

The keyboard is hidden here only when going back or when a petition is tapped. When the view is set up, `etSearch` requests focus and a delayed call runs `etSearch.showKeyboard()` after 200 ms, with no condition on what the user has already done. On the list side, the scroll listener overrides only `onScrolled`, which calls `setPagination(recyclerView)` and never touches the keyboard. So somebody who has typed a query and starts reading has to close the keyboard by hand, and gets it back when the view is built again, for instance after a rotation and probably also on return from a petition's details.

For the list, I want to react to the user's finger and not to movement as such. Hiding the keyboard inside `onScrolled` looks shorter, but RecyclerView also calls that method after a layout pass with zero deltas, and for jumps made from code. A fresh set of results arriving while the user is still typing could then close the keyboard mid-word. `onScrollStateChanged` separates these cases: `SCROLL_STATE_DRAGGING` is reported only when a touch drag begins. A drag therefore calls `recyclerView.hideKeyboard()`, while the later settling and idle states do nothing. The existing `onScrolled` path stays as it is, so paging is still asked for from there.

For the automatic opening, the query itself is the best signal. A check on `savedInstanceState` would be an alternative, but it is not reliable when a fragment's view is recreated while the fragment instance lives on, and it would also suppress the keyboard for somebody who had typed nothing yet. I read `searchLD` from the fragment's own view model, qualified with `this@PetitionsSearchFragment`, because inside the binding scope a plain `viewModel` means the binding's property, and I don't want to depend on when that one is assigned. With the query "tax", the present lines still open the keyboard after 200 ms; the new condition finds a non-empty value and schedules nothing. With a null or empty query, both schedule the same `showKeyboard()` call with the same delay.

The focus request and `isFocusableInTouchMode` stay outside the condition, so the field behaves as before when tapped and the user can bring the keyboard back to refine the query. A query made only of spaces counts as entered, since `isNullOrEmpty` doesn't trim; I accept that, because the user has typed something. If the process is killed and the view model starts over with no query, the keyboard opens as it does today. The comment above the focus lines promises that the keyboard always opens, so it has to state the new condition.

A UI test should pin down both halves. Recreating the screen with "tax" entered must leave the keyboard closed past the 200 ms delay, and recreating it with no text must open it. Dragging the results must close an open keyboard, while a scroll to the first position made from code must leave it open, as that is the case a simpler solution would break.

@@ -138,11 +138,16 @@
                 )
             }
 
-            // The field takes focus at once, but the keyboard opens 200 ms later, after the view
-            // has been laid out.
+            // The field takes focus at once. The keyboard opens 200 ms later, after the view has
+            // been laid out, and only while no query is entered: when the view is recreated with
+            // a query in place, the user is reading results and the keyboard would cover them.
             etSearch.requestFocus()
             etSearch.isFocusableInTouchMode = true
-            etSearch.postDelayed({ etSearch.showKeyboard() }, 200L)
+            val isSearchEmpty =
+                this@PetitionsSearchFragment.viewModel.searchLD.value.isNullOrEmpty()
+            if (isSearchEmpty) {
+                etSearch.postDelayed({ etSearch.showKeyboard() }, 200L)
+            }
         }
     }
 
@@ -210,6 +215,18 @@
                 super.onScrolled(recyclerView, dx, dy)
                 setPagination(recyclerView)
             }
+
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the keyboard. Scrolls made from code and layout
+                // passes never report this state, so new results do not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.hideKeyboard()
+                }
+            }
         }
 
     // Requests the next page once the list is scrolled close to its end.
